The saved-card picker is read-only. A user who sees an old or unwanted card among their saved credit or debit cards has no way to get rid of it from here. They can only pick it, or pick the new-card row.

We want users to be able to remove a saved card from this list, for example by long-pressing it. There should be a confirmation step first, and the screen that owns the dialog must be told which card went, so it can forget it too. The new-card row must never be removable. Removing the currently selected card must not leave the selection pointing at a card that is no longer listed.

This should only be offered when the owning screen actually supports removal. The dialog should then show a short hint that it is possible.

Today the dialog is a plain picker. `init` records whether it is showing credit or debit cards and sets the header text. When `cards` is non-null, it hands the list to the adapter with `addData(cards, true)` and appends the shared `NULL_CARD` sentinel as the last row. The only interaction is the item click listener, which calls `setSelected(adapter.getItem(pos))`. That stores the card, refreshes the rows so the check mark moves, and passes the card to the `SelectListener`. Nothing in the dialog can change the set of cards once `init` has run, and nothing tells the owner about anything except a selection.

The dialog is where the user is looking at their saved cards, so it is the natural place to offer removal. Nothing else in the file gives the owner a hook for it. The missing pieces are a gesture, a confirmation, a way to rebuild the list without the card, and a callback.

For the gesture I want a long press on a row. A normal tap already means "pay with this card", and I do not want to overload it. A swipe or a per-row delete icon would mean rebuilding the row layout in `CardAdapter.getView`. That layout is found by child index 0, 1 and 2, and the comment there says the order must stay, so adding a fourth child is more invasive than it is worth. `ListView` already supports `setOnItemLongClickListener`, so that listener goes next to the existing click listener.

The owner has to opt in. Only it knows how to delete a saved card on its side, so removal is offered only when a removal listener has been set. I will add a small public nested interface, `RemoveListener`, with a single `onRemove(CardHistory)` method, and a `setRemoveListener` setter mirroring `setSelectListener`. When no listener is set, the long-press handler returns false for every row, and the sentinel row is treated the same way. So a dialog whose owner never calls the new setter behaves as it does now. Returning false leaves the list's own handling of the press in place instead of consuming it.

Removing a payment card by accident is annoying, so the long press opens an `AlertDialog` first. It reads "确定删除卡 <shortno> 吗？" with a cancel button and a delete button. I use `card.getShortno()` because that is already what the row shows, so the user sees the same text in the row and in the prompt. Only the positive button actually removes the card. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Rebuilding the list is the delicate part. The only adapter calls the file already makes are `addData(list, true)`, `add(item)`, `getItem(pos)` and `notifyDataSetChanged()`. I do not want to rely on some removal method on `AbsEasyAdapter` that the file never uses. So the dialog keeps its own copy of the saved cards, without the sentinel, in a private `cards` list. It rebuilds the adapter content the same way `init` does: `addData` with `true`, then `add(NULL_CARD)`. That rebuild moves into a small `refill` helper, and `init` uses it too, so the two paths cannot drift apart. The `true` flag probably means "replace existing data", since that is how `init` fills the list before appending the sentinel.

I pass a fresh `ArrayList` copy into `addData` rather than the private list itself. The adapter may well keep a reference to whatever list it is given. If it did, the following `add(NULL_CARD)` would push the sentinel into my private list, and the next rebuild would contain it twice. The copy holds the same `CardHistory` objects, so `getItem` still returns the very instances that sit in `cards`. That means `cards.remove(card)` finds them even if `CardHistory.equals` were only identity.

`init` keeps its documented contract. When `cards` is null it adds nothing, and now it also leaves the private copy untouched. Otherwise a later removal could rebuild the list from an empty copy while the adapter still shows old rows. When `cards` is non-null, the private copy is cleared, refilled from the argument, and the adapter is rebuilt. For that case the result is the same rows as before: the given cards followed by the sentinel. An empty list still produces just the new-card row.

Selection needs care. If the removed card is the one in `selected`, leaving it there would keep a check mark nowhere, and the owner would still believe it is paying with a card the user just threw away. Setting `selected` to null and calling the select listener with null could break owners that do not expect null. Every owner must already handle `NULL_CARD`, because tapping the last row sends it. So when the selected card is removed, I call `setSelected(NULL_CARD)`. That moves the check mark to the new-card row and tells the select listener through the existing path. When some other card is removed, I just call `notifyDataSetChanged()` so the list redraws without it, and the selection is left alone.

The remove listener is called before that fallback selection. The owner then learns "card A is gone" before "the new-card row is now selected", which is the natural order for it to update its own state. `removeCard` stays private and refuses the sentinel, null, and any card that is not in the private copy. A stale confirmation dialog for a card already removed therefore does nothing, rather than notifying twice.

Users also need to discover the gesture, so the header gets a second, smaller gray `TextView` reading "长按卡片可删除". It starts out `GONE`, and `setRemoveListener` switches it to visible or back to gone depending on whether the listener is null. To make room for it, the title `tv` goes from `MATCH_PARENT` width to width 0 with weight 1, and the header row gets `CENTER_VERTICAL` gravity. With the hint hidden, the title still takes the whole row, so the header looks as it does today for owners that do not opt in.

Here is an example. Take `init(true, [A, B])`, where A's shortno is "6222****1234", with A currently selected and a remove listener set. Today a long press on A does nothing beyond the list's normal press handling, and A stays in the list for as long as the dialog lives. With the change, the prompt asks about "6222****1234". On confirming, the rows become B then the "使用新的信用卡" row. The remove listener receives A, and the select listener receives `NULL_CARD` with the check mark on the last row. If B had been removed instead, the rows would be A then the new-card row, and the selection would stay on A with no select callback. A long press on the new-card row, or on any row when no remove listener is set, is not handled and nothing is removed.

The file's opening comment describes the dialog as showing cards and reacting to taps, and the `init` doc describes how the list is filled. Both get a sentence about long-press removal and the private copy so they stay true. Tests should pin down several things. With no remove listener, nothing can be removed and the hint stays hidden. The sentinel can never be removed. Removing the selected card fires `onRemove` and then `onSelect(NULL_CARD)`. Removing another card fires only `onRemove`. A repeated `init` with a list produces exactly one sentinel row at the end.

@@ -3,11 +3,14 @@
  * an extra last row for paying with a new card. That row is the shared NULL_CARD sentinel, which
  * CardAdapter recognises by equality and labels with text instead of a card number. Tapping a row
  * stores it in selected, refreshes the list to move the check mark, and hands the card, possibly
- * NULL_CARD, to the listener.
+ * NULL_CARD, to the listener. When a remove listener is set, long-pressing a saved card asks for
+ * confirmation, drops it from the list and reports it; the NULL_CARD row can never be removed.
  */
 package com.peltemex.cmn.view.dlg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.peltemex.cmn.view.SelectListener;
 import com.peltemex.hotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,23 @@
 	private ListView lv;
 	private TextView tv;
 	private SelectListener<CardHistory> selectListen;
+	/**
+	 * The saved cards given to init, without the sentinel; kept so a removed card can be dropped
+	 * and the list rebuilt the same way init builds it.
+	 */
+	private final List<CardHistory> cards = new ArrayList<CardHistory>();
+	private RemoveListener removeListen;
+	/**
+	 * Header hint about long-press removal, shown only while a remove listener is set.
+	 */
+	private TextView hint;
+
+	/**
+	 * Told about a saved card the user confirmed to remove; never called for NULL_CARD.
+	 */
+	public interface RemoveListener {
+		void onRemove(CardHistory card);
+	}
 
 	public SelectCardHistoryDlg(Context context) {
 		super(context);
@@ -63,7 +84,15 @@
 		tv.setPadding(pad, pad, pad, pad);
 		LinearLayout l = new LinearLayout(context);
 		l.setBackgroundColor(0xFFF5F9FA);
-		l.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		l.setGravity(Gravity.CENTER_VERTICAL);
+		l.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		hint = new TextView(context);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(pad, 0, pad, 0);
+		hint.setText("长按卡片可删除");
+		hint.setVisibility(View.GONE);
+		l.addView(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		con.addView(l, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		lv = new ListView(context);
@@ -86,25 +115,57 @@
 				setSelected(adapter.getItem(pos));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				CardHistory card = adapter.getItem(pos);
+				// Without a remove listener, or on the new-card row, the long press is left alone.
+				if (removeListen == null || NULL_CARD.equals(card)) {
+					return false;
+				}
+				confirmRemove(card);
+				return true;
+			}
+		});
 
 	}
 
 	/**
 	 * The header reads credit-card or debit-card payment according to creditCard. The sentinel is
 	 * appended after the cards only when cards is non-null, so an empty list still gets the
-	 * new-card row while null adds nothing.
+	 * new-card row while null adds nothing. The cards are also kept in a private copy so a removed
+	 * card can be dropped later.
 	 */
 	public void init(boolean creditCard, List<CardHistory> cards) {
 		this.creditCard = creditCard;
 		tv.setText(creditCard ? "信用卡支付" : "储蓄卡支付");
 		if (cards != null) {
-			adapter.addData(cards, true);
-			adapter.add(NULL_CARD);
-		}
+			this.cards.clear();
+			this.cards.addAll(cards);
+			refill();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the private copy followed by the sentinel. A fresh list is handed to
+	 * the adapter so appending NULL_CARD never touches the private copy.
+	 */
+	private void refill() {
+		adapter.addData(new ArrayList<CardHistory>(cards), true);
+		adapter.add(NULL_CARD);
 	}
 
 	public void setSelectListener(SelectListener<CardHistory> l) {
 		selectListen = l;
+	}
+
+	/**
+	 * Enables long-press removal of saved cards and shows the header hint; null disables both.
+	 */
+	public void setRemoveListener(RemoveListener l) {
+		removeListen = l;
+		hint.setVisibility(l != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -116,6 +177,39 @@
 		adapter.notifyDataSetChanged();
 		if (selectListen != null) {
 			selectListen.onSelect(card);
+		}
+	}
+
+	private void confirmRemove(final CardHistory card) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除卡 " + card.getShortno() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeCard(card);
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops a saved card and tells the remove listener. If it was the selected card, the selection
+	 * falls back to the new-card row, which the select listener hears about as usual.
+	 */
+	private void removeCard(CardHistory card) {
+		if (card == null || NULL_CARD.equals(card) || !cards.remove(card)) {
+			return;
+		}
+		boolean wasSelected = selected != null && selected.equals(card);
+		refill();
+		if (removeListen != null) {
+			removeListen.onRemove(card);
+		}
+		if (wasSelected) {
+			setSelected(NULL_CARD);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
